The user-list screens built on this base class give no quick way back to the top. Someone who has scrolled far down has to swipe all the way up again, and the title at the top of the screen does nothing when touched. Tapping the title should return the list to its first row, quickly even from far down. A tap while already at the top should do nothing.

At the end of the setup the title view is looked up by `R.id.action_title` and given the text from `getTitleText()`, and that is all that happens to it here. The frame's pull gestures are switched off right afterwards with `refreshLayout.setEnabled(false)`, so the list itself offers only ordinary swiping. On a long list of users, going back up is tedious, and the title is the natural place to tap for it.

I put the behaviour in the base class because the title is bound here and `recyclerView` is a field of the same class. `FansActivity` and `FocusActivity` both extend it, and the latter calls `super.initRefreshViews()` from its own override, so both screens get the tap without any work of their own. The scrolling goes into an overridable method, `scrollListToTop()`, instead of sitting inside the click listener. A screen that wants its title to do something else can override it, and other code can call it directly. A subclass that sets its own click listener on the title after the base setup simply replaces mine.

A plain `smoothScrollToPosition(0)` is the obvious call, but from hundreds of rows down it has to animate through all of them. Always jumping with `scrollToPosition(0)` is fast but loses the sense of movement when the top is only a screen away. So I choose by distance: up to three list heights is animated, anything beyond that jumps. The distance comes from `computeVerticalScrollOffset()`, which is an estimate in pixels when rows vary in height. That is accurate enough for picking between two ways of reaching the same row. It assumes the layout manager reports the offset as the standard linear one does, which is probably so but worth checking.

Take a list 1500 pixels high. At an offset of 4000 a tap on the title does nothing today; with the change it is within 4500, so the list glides to the first row. At an offset of 30000 it jumps there at once. At offset 0 the method returns before touching the list, which also covers a list that has no rows yet. Otherwise a fling still in progress is stopped first, so it cannot pull against the new scroll. While a search filter is active, position 0 is the first row of whatever the list currently holds, which is what a user would expect.

One side effect is that setting a listener makes the title clickable, so it now consumes touches that used to pass through to its parent. If a screen handles taps on the bar around the title, that needs a look. A test should pin down the three outcomes, namely no scroll at offset 0, an animated scroll at exactly three heights and a jump just beyond, and also that tapping the title reaches `scrollListToTop()`.

@@ -106,8 +106,36 @@
 
         TextView titleTextView = (TextView) findViewById(R.id.action_title);
         titleTextView.setText(getTitleText());
+        // Tapping the title brings the list back to its first row.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         // Pull gestures are disabled after setup, while the helper stays attached to the frame.
         refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Brings the list back to its first row. Called when the title is tapped; subclasses can
+     * override it to give the title another action. Up to three list heights are animated, a
+     * longer way is jumped so that the user does not have to wait for it.
+     */
+    public void scrollListToTop() {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (offset <= 0) {
+            // Already at the top, or there are no rows yet.
+            return;
+        }
+        // End a running fling first, so that it does not pull against the new scroll.
+        recyclerView.stopScroll();
+        int maxAnimatedOffset = recyclerView.getHeight() * 3;
+        if (offset > maxAnimatedOffset) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public abstract String getTitleText();
